The customer overview refresh helper reports failures inconsistently. When the customer detail fails to load, the host only hears that the refresh failed and never receives the exception, unlike errors from the other data sources. That detail error is also acted on after the refresh has already ended or been aborted, so the failure can be reported twice. If starting a load throws, the refresh stays marked as running with the listener attached, and every later refresh request is silently ignored. Every aborted refresh should report failure exactly once and then pass the exception to the host.

Today a refresh can be aborted in two ways. The shared `_dataListener` handles a recognized `onError` by calling `abortRefresh()` and then `_listener.onError(exception)`. The customer detail callback in `loadCustomerDetail` handles its `onError` by calling `abortRefresh()` alone. `abortRefresh()` clears `_isRefreshing`, raises `onRefreshFailed` and deregisters the listener. The `Listener` comment promises that `onRefreshFailed` is followed by `onError` with the exception. That holds only for the data sources. For the customer detail, the exception is dropped.

There is a second gap in the same callback. `onResponse` only calls `tryComplete` while `_isRefreshing` is true, but `onError` has no such check. Suppose a CMH load for client C fails with exception E during a refresh. The data listener aborts, so the host gets `onRefreshFailed` and then `onError(E)`. If the customer detail request for that refresh then fails with D, `abortRefresh()` runs again. The host gets a second `onRefreshFailed` for a refresh that is already over, and `deregisterDataLoadListeners` runs a second time. With the change, that late error is ignored. In a refresh where only "Besa" is listed and the detail fails with D, the host gets `onRefreshFailed` and then `onError(D)`.

The third problem is in `refreshData`. `loadCarePlan`, `loadClientMedicament` and `loadRaiData` all set `_isRefreshing` before they call into the data singletons, and `registerDataLoadListeners` runs first. If `CarePlanData.refresh` throws, the exception leaves `refreshData` while the flag is still true and the listener is still attached. No `onLoaded` event for that load will ever arrive. Every later `refreshData` call returns at the `_isRefreshing` guard, and `saveInstanceState` even keeps the stuck flag across recreation. The host's lock fragment then never learns that the refresh failed.

I want one way to end a refresh because of an exception. `abortRefresh` gets an `Exception` parameter. It keeps its current order of clearing the flag, raising failure and deregistering, and then hands the exception to the host. All three failure paths use it: the data listener, the customer detail callback and a new `catch (RuntimeException exception)` around the part of `refreshData` that registers and starts loads. The data listener's own two-step sequence collapses into that one call, so its order of callbacks stays the same.

The error is delivered through a small `raiseError` helper next to `raiseRefreshFailed` and `raiseRefreshSucceeded`. It checks `_listener` for null the same way they do. This matters here. The customer detail callback is not tied to `resume`/`pause`, so it can arrive after the host has cleared the listener. The host does call `setListener(null)`, and it could also clear the listener while handling `onRefreshFailed`. Today the data listener path calls `_listener.onError` directly and would throw a NullPointerException in that case. The helper reads the field again after `onRefreshFailed`, so it can cope with a host that clears the listener in between.

I also considered reporting bad input to `onError`, such as a null address type or an empty configuration list. Those cases are not exceptions raised by a source. They are already reported through `onRefreshFailed` before anything is registered, and giving the host a new error callback there would change what it shows the user. I leave that path alone.

The catch deliberately covers `registerDataLoadListeners` too. If registration throws partway, the flag may still be false. Aborting still reports failure and removes whatever was attached, which matches how invalid input is reported. The catch is limited to `RuntimeException`, because the load methods declare nothing checked. Errors such as out-of-memory should still propagate.

There is an edge case with a load that completes synchronously inside one of these calls and lets `tryComplete` report success, after which a later load throws. In that case the host would see success and then failure. That ordering problem already exists, and the new path at least leaves the helper in a usable state instead of stuck. Hosts will notice two behaviour changes. `refreshData` no longer lets such exceptions escape, and instead reports them through `onRefreshFailed` followed by `onError`. A customer detail failure now also reaches `onError`.

Several comments have to follow the code. The `Listener` comment has to name all three sources of exceptions. The comment above `loadCustomerDetail` now says that both callbacks only act while refreshing. The comment on `abortRefresh` has to mention forwarding the exception. The data listener's comment, "aborts the refresh and then forwards the exception", remains accurate.

A test should stub `CarePlanData.refresh` to throw and check four things: `onRefreshFailed` and `onError` are each raised once with that exception, the listener is removed, and a second `refreshData` call starts loads again. A second test should fail the customer detail request during a "Besa" refresh and expect `onError` with that exception. A third should abort through a source error first and then fail the detail request, and expect exactly one `onRefreshFailed`. Finally, a source error raised with the listener set to null must not throw.

@@ -43,8 +43,9 @@
     // Source of Besa assessments: refreshed in loadRaiData, polled in isLoadingCareData and
     // listened to like the other sources.
     private final BesaRepository _besaRepository;
-    // Callbacks to the host; on a source error during a refresh, onRefreshFailed is raised first
-    // and onError follows with the exception.
+    // Callbacks to the host; whenever a refresh is aborted by an exception, whether a source
+    // reports an error, the customer detail fails to load or starting a load throws,
+    // onRefreshFailed is raised first and onError follows with the exception.
     public interface Listener {
         void onRefreshFailed();
         void onRefreshSucceeded();
@@ -101,18 +102,25 @@
             return;
         }
 
-        // Registered before any load starts so that a load finishing quickly still reaches
-        // tryComplete.
-        registerDataLoadListeners();
-        if(managementConfigurations.contains("CarePlan"))
-            loadCarePlan(clientId);
-
-        if(managementConfigurations.contains("ClientMedicament"))
-            loadClientMedicament(clientId);
-
-        // Runs whether or not care plan or medicaments were requested; it returns early when no
-        // Rai-related name is present.
-        loadRaiData(managementConfigurations, clientId, addressId);
+        // A load that throws while being started would otherwise leave the flag set and the
+        // listener attached, so every later refreshData call would be ignored; the refresh is
+        // aborted instead and the exception is passed on to the host.
+        try {
+            // Registered before any load starts so that a load finishing quickly still reaches
+            // tryComplete.
+            registerDataLoadListeners();
+            if(managementConfigurations.contains("CarePlan"))
+                loadCarePlan(clientId);
+
+            if(managementConfigurations.contains("ClientMedicament"))
+                loadClientMedicament(clientId);
+
+            // Runs whether or not care plan or medicaments were requested; it returns early when no
+            // Rai-related name is present.
+            loadRaiData(managementConfigurations, clientId, addressId);
+        } catch (RuntimeException exception) {
+            abortRefresh(exception);
+        }
     }
 
     private void raiseRefreshFailed() {
@@ -123,6 +131,11 @@
     private void raiseRefreshSucceeded() {
         if (_listener != null)
             _listener.onRefreshSucceeded();
+    }
+
+    private void raiseError(Exception exception) {
+        if (_listener != null)
+            _listener.onError(exception);
     }
 
     // Example: with only "Besa" listed, both flags are set, the customer detail and Rai
@@ -172,14 +185,16 @@
         CarePlanData.getInstance().refresh(clientId);
     }
 
-    // An error loading the detail aborts the whole refresh; a response only triggers a completion
-    // check while refreshing, since the refresh may already have ended.
+    // An error loading the detail aborts the whole refresh and is passed on to the host, and a
+    // response triggers a completion check; both only act while refreshing, since the refresh may
+    // already have ended or been aborted by another source.
     private void loadCustomerDetail(UUID addressId) {
         CustomerData customerData = PerigonMobileApplication.getInstance().getCustomerData();
         customerData.loadCustomerDetail(addressId, new AsyncResultListener<CustomerDetails>() {
             @Override
             public void onError(Exception exception) {
-                abortRefresh();
+                if (_isRefreshing)
+                    abortRefresh(exception);
             }
 
             @Override
@@ -191,11 +206,13 @@
     }
 
     // Clears the flag first so callbacks from other sources still in flight are ignored, then
-    // reports failure and detaches the listener.
-    private void abortRefresh() {
+    // reports failure, detaches the listener and hands the exception to the host. The listener is
+    // read again for the error, since the host may clear it while handling onRefreshFailed.
+    private void abortRefresh(Exception exception) {
         _isRefreshing = false;
         raiseRefreshFailed();
         deregisterDataLoadListeners();
+        raiseError(exception);
     }
 
     // Example: if medicaments are still loading, isLoadingCareData returns true, the flag stays
@@ -274,10 +291,8 @@
         }
         // A recognized error aborts the refresh and then forwards the exception to the host.
         public void onError(Exception exception, String loadToken) {
-            if (_isRefreshing && isKnownRequestToken(loadToken, _clientId)) {
-                abortRefresh();
-                _listener.onError(exception);
-            }
+            if (_isRefreshing && isKnownRequestToken(loadToken, _clientId))
+                abortRefresh(exception);
         }
     };
 
